When a task preview cannot be loaded, tapping it does nothing: no preview, no message. The same silence follows when a head image has been set but the profile update fails, so the old photo stays without explanation. Users should get a short message in both cases, one that tells a missing response apart from a server refusal, and also when there is no dress to preview.

In `show`, three different outcomes collapse into the same silence. A null result from `NetworkClient.fetchUserPoints` leaves the coroutine through `?: return@launch`, and a code other than 200 or a null `dress` simply fails the single `if`, which has no other branch. The head image callback has the same gap: once `result.isSuccessful` holds, a null `body` or a code other than 200 ends the coroutine before `LoginManager.updatePhoto`. That is arguably the worse case, because the user has just been through a successful setting and then sees the old photo with no hint why.

This class has to do the reporting itself. `show` returns at once and hands nothing back, and both callers, the challenge detail screen and the reward info view, just call it and move on. An error callback parameter would push the same message onto each of them, while the class already holds a `Context`, so a `Toast` is enough. I want one small function that shows the text and another that turns a nullable code into a reason, so that both requests word their failures alike. The texts are plain literals; moving them into string resources for translation is probably worth doing later, but it reaches beyond this class.

In `show`, a `when` fits better than a chain of early returns. Its first branch compares `response?.code` with 200, which covers the null response as well, because null is not equal to 200. The second branch handles a 200 with no dress and gets its own wording, since the request itself went fine. Only the last branch calls `showDressPreview`, so the condition for showing a preview is exactly today's. For the profile update, `body?.code != 200` plays the same role, and the local photo still changes only after the server accepts the new image.

Take a fetch that answers with code 500. Today the `if` is false and nothing appears; with the new branches the user reads "Could not load the preview: server code 500". A null response gives "Could not load the preview: no response from the server" instead. If the profile update returns null, today's coroutine just stops, whereas the user will now read "Could not update your profile photo: no response from the server". A 200 with a dress goes straight to the preview, as before.

A toast needs a thread with a looper. Both messages are raised after `withContext` returns to the scope's own dispatcher, which is where `showDressPreview` already runs, so that is probably the main thread. Cancelling the scope still drops the pending work, and no message follows. I am not adding a catch for exceptions: the nullable results suggest that `NetworkClient` probably turns failures into null, though that should be checked. Tests should pin down the three failing fetch outcomes with their texts, and that a refused profile update shows a message and never reaches `updatePhoto`.

@@ -8,6 +8,7 @@
 package app.jobs.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import api.NetworkClient
 import app.ext.showDialogSafely
@@ -37,18 +38,28 @@
     fun show(fragmentManager: FragmentManager) {
         // show returns at once, and all work runs later in coroutineScope.
         coroutineScope.launch {
-            // A null response ends the coroutine quietly, and nothing is shown.
             val response = withContext(Dispatchers.IO) {
                 NetworkClient.fetchUserPoints(taskId)
-            } ?: return@launch
-            val dress = response.data?.dress
-            // Both a 200 code and a non-null dress are needed, so a 200 with no dress shows
-            // nothing.
-            if (response.code == 200 && dress != null) {
-                showDressPreview(fragmentManager, dress)
+            }
+            val dress = response?.data?.dress
+            when {
+                // A null response lands here too, because its code is null.
+                response?.code != 200 ->
+                    showError("Could not load the preview: ${failureReason(response?.code)}")
+                // The request went fine, but there is no dress to show.
+                dress == null -> showError("No preview is available")
+                else -> showDressPreview(fragmentManager, dress)
             }
         }
     }
+
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // A null code stands for a request that got no response.
+    private fun failureReason(code: Int?): String =
+        if (code == null) "no response from the server" else "server code $code"
 
     private fun showDressPreview(fragmentManager: FragmentManager, dress: Dress) {
         // The when has no else, so an unlisted category name shows nothing.
@@ -70,10 +81,13 @@
                         coroutineScope.launch {
                             val body = withContext(Dispatchers.IO) {
                                 NetworkClient.updateUserInfo(headImg = dress.cover)
-                            } ?: return@launch
+                            }
                             // The local photo changes only after the server accepted the new head
                             // image, so it never runs ahead of the server.
-                            if (body.code != 200) return@launch
+                            if (body?.code != 200) {
+                                showError("Could not update your profile photo: ${failureReason(body?.code)}")
+                                return@launch
+                            }
                             LoginManager.updatePhoto(dress.cover)
                         }
                     }
